The header pair list can append a pair and remove every pair with a given name, but it cannot replace a value in place. A caller who wants a new value for a header has to remove the name and add it again, which moves the header to the end of the list. We want a way to set a header so that the first matching pair keeps its position, later duplicates go away, and an absent name is appended. Names should match ignoring case, with the new spelling kept, and values should be trimmed as they are for added pairs. Existing adding and removing must behave as before.

The header payload is one flat ArrayList with names at even indexes and values at odd ones. addPair always appends: it adds the name as given and then the trimmed value, without looking at what the list already holds. removeByKey walks the list in steps of two and drops every pair whose name equals the key, ignoring case. Nothing in between says that a name should now have a certain value.

The only way to get that effect today is removeByKey followed by addPair. Take the list [Host, a, Accept, x, host, b] and a new value c for Host. removeByKey("Host") leaves [Accept, x], and addPair("Host", "c") then gives [Accept, x, Host, c]. The value is right, but the header has moved from the front to the back. buildHeaders turns the list into an array in exactly its own order, so the move shows in the result. Header order is something callers may reasonably care about, and losing it merely because a value changed is a surprise.

I am adding a setPair method that takes the same two parameters as addPair. It looks for the first name that matches, ignoring case, and overwrites both the name and the value at that position. It then removes any later pair with the same name. For the list above, setPair("Host", " c ") gives [Host, c, Accept, x]: the header stays first, the value is trimmed, and the lower-case duplicate is gone. If the search reaches the end without a match, the method hands over to addPair, so setPair("Host", "c") on [Accept, x] gives [Accept, x, Host, c].

I considered making addPair itself replace an existing name, but that would be wrong. Repeated header names are legitimate, and callers of addPair get both pairs today. Composing setPair from removeByKey and a positional insert is also possible, but then the index has to be found before the removal anyway, and every later element shifts twice. Overwriting two slots is simpler and leaves the other pairs in their order.

Removing the later duplicates needs the same loop that removeByKey has, only starting further along. Rather than copy that loop, I am moving it into a private removePairsFrom that takes a start index, and removeByKey calls it with 0. setPair calls it with the index just after the pair it has written, so that pair cannot be removed by its own name. When the replaced pair is the last one, the start equals the list size and the loop does not run at all.

The null handling of removeByKey has to survive this move. The key is nullable, and the key!! inside the loop means that a null key throws on a non-empty list and passes silently on an empty one. With a start of 0 that stays exactly so, because the assertion remains inside the loop. The existing tests call removeByKey with null, so I do not want an earlier check. In setPair the name is non-null, so the question does not arise there.

Two details deserve a decision. The overwritten slot takes the name as the new call spells it, so setting "host" over "Host" leaves "host"; the caller's latest spelling seems the least surprising choice. Names are not trimmed, in line with addPair, so "Host " and "Host" remain different names and setting one does not touch the other. The comments need care as well: addPair should say that it appends even when the name is present, and the remark in buildHeaders about insertion order is no longer quite true once a pair can be replaced in its old place.

Tests should pin down the full list after setting a name that occurs first and again later, including order, trimming and the new spelling. They should also cover an absent name, an empty list, and a match in the last pair, where nothing follows to be removed. A further case should confirm that removeByKey still clears adjacent duplicates and still treats null as it does now.

@@ -407,7 +407,8 @@
 	}
 
 	/**
-	 * Adds a name value pair to the string array.
+	 * Adds a name value pair to the end of the string array, even if the name is already there;
+	 * setPair replaces the value instead.
 	 *
 	 * @param name  A name
 	 * @param value A value
@@ -420,17 +421,48 @@
 	}
 
 	/**
+	 * Replaces the first pair whose name matches, ignoring case, and removes the later ones. The
+	 * replaced pair keeps its position; a name that is not there yet is added at the end.
+	 *
+	 * @param name  A name, stored as spelled here
+	 * @param value A value
+	 */
+	fun setPair(name: String, value: String) {
+		val arrayList = payload as ArrayList<String?>
+		var i = 0
+		while (i < arrayList.size && !name.equals(arrayList[i], ignoreCase = true)) {
+			i += 2
+		}
+		if (i >= arrayList.size) {
+			addPair(name, value)
+			return
+		}
+		arrayList[i] = name
+		arrayList[i + 1] = value.trim()
+		// Starts after the pair just written, so only the later duplicates are removed.
+		removePairsFrom(name, i + 2)
+	}
+
+	/**
 	 * Removes every pair whose name matches the given key, ignoring case.
 	 *
 	 * @param key The key to remove
 	 */
 	fun removeByKey(key: String?) {
+		removePairsFrom(key, 0)
+	}
+
+	/**
+	 * Removes the matching pairs from index start on; start must be the index of a name or the
+	 * list size.
+	 */
+	private fun removePairsFrom(key: String?, start: Int) {
 		val arrayList = payload as ArrayList<String?>
-		var i = 0
+		var i = start
 		while (i < arrayList.size) {
-			// With [a, 1, B, 2, b, 3] and key "b", the pair at 2 is removed, i drops back so index
-			// 2 is checked again, and the list ends as [a, 1]; a null key throws only when the
-			// list is not empty.
+			// With [a, 1, B, 2, b, 3], key "b" and start 0, the pair at 2 is removed, i drops back
+			// so index 2 is checked again, and the list ends as [a, 1]; a null key throws only
+			// when start is below the list size.
 			if (key!!.equals(arrayList[i], ignoreCase = true)) {
 				arrayList.removeAt(i)
 				arrayList.removeAt(i)
@@ -447,7 +479,8 @@
 	 */
 	fun buildHeaders(): Headers {
 		val arrayList = payload as ArrayList<String>
-		// The array alternates names and values in insertion order.
+		// The array alternates names and values in insertion order, except that a pair replaced
+		// through setPair keeps the position of the first pair it replaced.
 		return Headers(arrayList.toTypedArray())
 	}
 
